The gallery fragment's lifecycle overrides rely on old or awkward idioms. It attaches through the deprecated `onAttach(Activity)`. It wraps a plain `instanceof` check in a try/catch whose handler can never run, and that handler's comment claims the host must implement the callback, which the rest of the class contradicts. The callback reference is never cleared once the fragment leaves its host. Two overrides only call `super`.

The lifecycle code should use the current attach idiom, say plainly that the callback is optional, and not hold on to a host it has left. Behaviour for existing hosts must stay the same.

Today the fragment overrides `onAttach(Activity activity)`, which the support library deprecates. It checks `activity instanceof SingleSetActivityCallback`, casts when that holds, and wraps both steps in a try/catch. The catch prints the stack trace in debug builds and calls `getActivity().finish()`, under a comment saying the fragment only works if the parent implements the callback.

None of that handler can run. An `instanceof` test never throws, and a cast guarded by a successful `instanceof` cannot raise a ClassCastException. So the catch is dead, and its comment is wrong about the design. The field comment on `mSingleSetActivityCallback` and the branch in `onCreate` both treat a host without the callback as allowed: the field stays null, and `onCreate` finishes the host only if there are also no ids. A reader of `onAttach` alone would get the contract wrong.

The deprecated signature is the second half of the problem. The file already calls `getContext()` on the support `Fragment`, so the support library is probably at a version where `onAttach(Context)` exists and is called on every API level. The `Activity` variant is only kept for compatibility. Moving to `onAttach(Context context)` and testing the context directly is the idiom the library points to.

For a support fragment the attached context is the hosting activity. So `context instanceof SingleSetActivityCallback` answers the same question the old code asked. I considered keeping the `Activity` overload and only dropping the try/catch. That would leave the deprecation in place for no gain, and the import of `android.app.Activity` would still be needed only for it. Swapping that import for `android.content.Context` keeps the file's import list honest.

I am writing the assignment as a single conditional expression that yields either the cast host or null, with a short comment saying the callback is optional and that `onCreate` handles the other case. This also covers something the old code never did: re-attaching to a host that does not implement the callback. The old code left whatever value the field already had. The new code sets it explicitly.

The usual companion to attaching a callback in `onAttach(Context)` is clearing it in `onDetach`, and I am adding that. The field is only read from `onCreate`, which always runs after attach, so clearing it changes no path that uses it. It does stop the fragment, which may outlive its view and sit in the back stack, from keeping a reference to an activity it is no longer attached to. The field comment needs a sentence saying where the field is set and where it is cleared, so it stays accurate.

Two more overrides fall under the same cleanup. `onStop` and `onResume` do nothing but call `super`, and `onStop` is followed by a run of blank lines. They add nothing, and they suggest work happens there when it does not. Removing them leaves the lifecycle readable: attach, create, view creation, destroy and detach, each doing something. `onDestroy` keeps its unregister call and its comment about pairing with `onCreate`, and the event handler is untouched.

Callers see no difference. `SingleSetActivity` implements `SingleSetActivityCallback` and builds the fragment with `newInstance(mAssetIds)`. Under the old lines, `onAttach(Activity)` finds the interface, casts, and stores the callback. With an empty id list, `onCreate` then calls `noAssets()`. Under the new lines, `onAttach(Context)` receives the same activity as its context, the conditional yields the cast host, and `onCreate` calls `noAssets()` just the same.

A test adds the fragment with `newInstance(new ArrayList<String>())` to an activity that probably does not implement the callback. Before, the field stays null and `onCreate` reaches the final branch and finishes the activity. After, the conditional stores null explicitly and the same branch finishes the activity. With a non-empty id list, both versions post the `MetadataRequestEvent` and never look at the callback.

For tests, I want three things pinned down. An implementing host with an empty id list must receive `noAssets()` exactly once. A non-implementing host with an empty list must be finished. Neither kind of host should see any effect from attach when ids are present. The clearing in `onDetach` is private state, but a test can check that detaching and re-adding the fragment to an implementing host still delivers `noAssets()` to the new host and not the old one.

@@ -8,7 +8,7 @@
  */
 package com.cydedex.istock.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +49,8 @@
 
     /**
      * Null when the host activity does not implement the callback; in that case onCreate finishes
-     * the host if there are no ids.
+     * the host if there are no ids. Set in onAttach and cleared again in onDetach, so the fragment
+     * never keeps a reference to a host it has left.
      */
     private SingleSetActivityCallback mSingleSetActivityCallback;
 
@@ -64,20 +65,19 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        try {
-            if (activity instanceof SingleSetActivityCallback) {
-                mSingleSetActivityCallback = (SingleSetActivityCallback) activity;
-            }
-        }catch(Exception e){
-            if(Logger.debug){
-                e.printStackTrace();
-            }
-            //This fragment only works if the parent activity implements the callback.
-            getActivity().finish();
-        }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The callback is optional; onCreate handles a host that does not implement it.
+        mSingleSetActivityCallback = context instanceof SingleSetActivityCallback
+                ? (SingleSetActivityCallback) context
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSingleSetActivityCallback = null;
     }
 
     @Override
@@ -151,14 +151,6 @@
         }));
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-
-
     //Fragment overrides.
     @Override
     @Nullable
@@ -180,12 +172,6 @@
         // A view made again (back from the back stack) shows the assets already loaded.
         if(mMediaAssets != null)
             renderAssetsOnScreen();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
